Bootstrapping is only possible through a call that holds the calling thread until the server answers or the request times out. An app that starts the SDK from a thread it must not block has to bring its own thread, and cannot abandon a request already on its way.

Please add Bootstrap.performAsync, which sends the same request in the background, reports success or failure exactly once to a callback, and returns something the caller can cancel. Errors should be the same ones the blocking call gives. Existing uses of perform must behave as they do today.

Today perform does everything in one body: it builds the JSON payload, builds the request, calls execute() on the client and reads the reply inside use. execute() runs on the thread that called perform, so that thread waits for as long as the exchange takes. The Call object is created and consumed within a single expression, which means nobody outside can get hold of it to cancel it.

On Android this matters more than it would on a server. Network work on the main thread is refused by the platform's default policy, so anyone who wants to bootstrap during startup has to wrap perform in a thread or an executor. Each wrapper then has to decide how exceptions travel back, and none of them can stop the request when the screen or process that wanted it is going away. The HTTP library already solves both problems with enqueue and a cancellable Call, and only this object stands in the way.

I therefore add performAsync next to perform instead of changing perform itself. One caller in the SDK stores the return value of Bootstrap.perform in a val called result, so the blocking form with its direct result has to stay. perform keeps its parameters, its default client and its return type, and it still calls execute() on the caller's thread.

The risk with a second entry point is that the two drift apart, with a field added to one payload and forgotten in the other. To avoid that I split the existing body into two private helpers. buildRequest takes the host and the BootstrapRequest and returns the finished OkHttp request, with the payload and the headers set exactly as now. readBootstrap takes the response and holds the status check and the parsing. perform becomes a one-line composition of the two, and performAsync uses the same pair around enqueue.

I keep the use block inside readBootstrap and not at the two call sites. The existing comment makes a point of the response being closed on every path, including the error path, and a leaked response is harder to notice on a background thread. With the close in the shared helper, neither entry point can forget it. It also means that the response is already closed by the time the callback runs, so a slow callback does not hold the connection.

For the callback I choose a single function taking a Kotlin Result. A pair of success and failure functions would need a rule for what happens when the success function itself throws, and a careless try around both would report one request twice. With a Result there is one value and one invocation. The alternative of a suspending function would read well in Kotlin, but it would probably bring in a coroutine dependency that this object does not otherwise need.

In onResponse I compute the Result first with runCatching and invoke the callback afterwards, outside it. An exception thrown by the callback then stays an exception in the callback and is not mistaken for a failed bootstrap. runCatching is deliberately broad: it covers a BootstrapError from the status check, an IOException while the body is still being read, and anything unexpected from parsing. If one of those escaped from onResponse, OkHttp would not call onFailure for it, because it already counts the callback as signalled, and the caller would wait forever.

Take a reply with status 503 and body busy. Under the present lines raw is "busy", isSuccessful is false, and perform throws a BootstrapError with code 503 and the message "bootstrap failed: 503 busy". Under the new lines perform goes through readBootstrap and throws the same error with the same message. performAsync returns its Call straight away, and later the callback receives a failed Result whose exception is that same BootstrapError, so one error-handling routine serves both forms.

Now take a device with no connection. The present code lets the IOException from execute() travel out of perform, and that remains so. In performAsync the same condition arrives in onFailure, which wraps the IOException in a failed Result without changing its type. A caller can still tell a refused bootstrap from an unreachable server by checking for BootstrapError against IOException.

Cancellation follows from returning the Call. If cancel() arrives while the request is pending or the body is being read, OkHttp ends the exchange with an IOException, and the callback gets a failure through one of the two paths above. If the body has already been read in full, a success may still be delivered, because there is nothing left to interrupt. I state this in the doc comment and do not try to hide it: a late check of isCanceled would only narrow the race without closing it, and a caller who cares can check its own state in the callback.

Two more things belong in the documentation. The callback runs on a thread of the client's dispatcher, so work on views has to be posted to the main thread by the caller. I do not post it there myself, since that would tie this object to a looper it otherwise has no use for. And building the request still happens on the calling thread, so a host that does not form a valid URL throws IllegalArgumentException from performAsync directly, as it does from perform. That is a configuration mistake, and failing at the call site makes it easier to find.

The comments around the code need to follow. The header describes a single synchronous POST, which is no longer the whole story, and the note on defaultClient speaks only of perform calls building a new client. The same now holds for performAsync, and I mention there that each such client carries its own dispatcher and connection pool, which is the reason to pass a shared one when bootstrapping repeatedly.

Tests should run both forms against a local mock server. They should pin that the two send identical bodies and headers for the same BootstrapRequest, that a 503 yields equal codes and messages through either route, and that a dropped connection gives an IOException in the Result. For performAsync alone, I want a check that it returns before a delayed reply arrives, that the callback fires once and only once, including when it throws, and that cancelling during the delay produces a failure.

@@ -1,9 +1,10 @@
 /*
- * Sends one synchronous POST to the bootstrap endpoint and turns the JSON reply into a
- * BootstrapResult. perform builds the JSON body from a BootstrapRequest and sends it on the given
- * or default client. It throws BootstrapError for a non-success status, and otherwise passes the
- * body text to parseBootstrap. Parsing fills absent fields with defaults and fails only when the
- * text is not a JSON object.
+ * Sends one POST to the bootstrap endpoint and turns the JSON reply into a BootstrapResult, either
+ * blocking the caller (perform) or in the background (performAsync). Both build the same JSON body
+ * from a BootstrapRequest and send it on the given or default client. A non-success status becomes
+ * a BootstrapError, which perform throws and performAsync hands to its callback; otherwise the body
+ * text is passed to parseBootstrap. Parsing fills absent fields with defaults and fails only when
+ * the text is not a JSON object.
  */
 package ai.aegis.sdk.core
 
@@ -13,10 +14,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +36,50 @@
         request: BootstrapRequest,
         client: OkHttpClient = defaultClient()
     ): BootstrapResult {
+        return readBootstrap(client.newCall(buildRequest(apiHost, request)).execute())
+    }
+
+    /**
+     * Sends the same request as perform without blocking the calling thread.
+     *
+     * callback runs exactly once, on a thread of the client's dispatcher, so work on views has to
+     * be posted to the main thread. A failed Result holds what perform would have thrown: a
+     * BootstrapError for a refused or malformed reply, an IOException for a network failure.
+     *
+     * The returned call can be cancelled. A request that is cancelled before its reply has been
+     * read ends in a failed Result with an IOException; after that point a success may still be
+     * delivered.
+     *
+     * The request itself is built on the calling thread, so an apiHost that does not form a valid
+     * URL throws IllegalArgumentException from here and never reaches the callback.
+     */
+    fun performAsync(
+        apiHost: String,
+        request: BootstrapRequest,
+        client: OkHttpClient = defaultClient(),
+        callback: (Result<BootstrapResult>) -> Unit
+    ): Call {
+        val pending = client.newCall(buildRequest(apiHost, request))
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Nothing may escape while reading: OkHttp does not call onFailure once
+                // onResponse has started. The callback stays outside runCatching so that its own
+                // exceptions are not taken for a failed bootstrap.
+                val result = runCatching { readBootstrap(response) }
+                callback(result)
+            }
+        })
+        return pending
+    }
+
+    /**
+     * Builds the POST that perform and performAsync share.
+     */
+    private fun buildRequest(apiHost: String, request: BootstrapRequest): Request {
         val payload = JSONObject().apply {
             put("writeKey", request.writeKey)
             put("currentOrigin", "aegis-android://${request.applicationId}")
@@ -45,16 +93,21 @@
         val body = payload.toString().toByteArray(Charsets.UTF_8)
         // The write key goes both in the body and in a header; User-Agent falls back to the SDK
         // default when the request has none.
-        val req = Request.Builder()
+        return Request.Builder()
             .url("$apiHost/v1/sdk/bootstrap")
             .post(body.toRequestBody("application/json".toMediaType()))
             .header("X-Aegis-Write-Key", request.writeKey)
             .header("Content-Type", "application/json")
             .header("User-Agent", request.userAgent ?: AegisVersion.USER_AGENT)
             .build()
+    }
 
+    /**
+     * Reads and closes the response; throws BootstrapError for a non-success status.
+     */
+    private fun readBootstrap(response: Response): BootstrapResult {
         // use closes the response on every path, including when the error below is thrown.
-        client.newCall(req).execute().use { response ->
+        response.use {
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw BootstrapError(response.code, "bootstrap failed: ${response.code} $raw")
@@ -122,7 +175,9 @@
     }
 
     /**
-     * Because this is a default argument, each perform call without a client builds a new client.
+     * Because this is a default argument, each perform or performAsync call without a client builds
+     * a new client with its own dispatcher and connection pool. Pass a shared client when
+     * bootstrapping repeatedly.
      */
     private fun defaultClient(): OkHttpClient {
         return OkHttpClient.Builder()
